The ranking list decides each row's download button label ("立即开始" or "立即下载") only when the row is bound. When a listed game is installed or removed while the list is on screen, the button keeps its old label. The only way to correct it is to hand the whole list in again, which redraws every row and reloads every icon. Callers need a way to refresh just the button state, either for one package or for all rows, without redrawing names, tags, ranks or images. Full binds must look exactly as they do now.

Today the install check happens inside onBindViewHolder. H5 games, and games whose package InstallUtils.isAppInstalled reports as present, get "立即开始". Every other game gets "立即下载". The same bind sets a click listener on btn_download that captures this row's GameBean and calls GameUtils.startGame. Nothing runs that check again until RecyclerView decides to rebind the row.

So the label is a snapshot of install state at bind time. Take a row at position 4 whose game is not installed. It shows "5" and "立即下载". If the user taps the button, the game downloads and installs, and the user comes back to the list, that row still says "立即下载". The only public way to change it is setData, which calls notifyDataSetChanged. That rebinds every row. For every row it reruns the Glide load of ApiConfig.CDN_URL plus the icon, and for the top three rows the load of the medal images, and it writes the same names, tags and scores back. It is heavy, and it can flicker for a change that concerns one button.

RecyclerView already supports this kind of partial update through payloads. I want a notification that marks rows as needing only a fresh install check, and a bind path that honours it. I add a private String constant, PAYLOAD_INSTALL_STATE. I override the three-argument onBindViewHolder. When every payload in the list is that constant, it rebinds only the button. In every other case it calls super, which goes to the existing two-argument bind. That covers an empty payload list, which means a full bind, and any payload the adapter does not recognise. Full binds therefore stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Inherited signatures are therefore erased, so the override must take a raw List, not List<Object>, to override rather than clash. Iterating a raw List with an Object loop variable is fine, so the check that all payloads are ours is simple.

For the payload path to reuse the real logic rather than copy it, I move two things into a private bindDownloadButton(RankViewHolder, GameBean): the label decision and the click listener that starts the game. The full bind calls it where the listener used to be set, at the end. The payload bind calls it alone. Moving the label assignment later in the full bind changes nothing visible, because no other statement in that method touches btn_download. Re-setting the click listener on a payload bind is harmless. It captures the same GameBean the row already shows, which keeps the existing promise that a recycled holder starts the game it currently displays. The comment about replacing the constructor's logging listener moves with that code and stays true.

Callers need two entry points. The first is notifyPackageChanged(String packageName). It walks rankList and calls notifyItemChanged(i, PAYLOAD_INSTALL_STATE) for each row whose game has that package name. This is the precise one, suited to a package-added or package-removed event. It skips H5 games, because their label is "立即开始" whatever is installed, so refreshing them would be wasted work.

The second is notifyInstallStateChanged(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE) for all rows. This suits a screen returning to the front, when any number of packages may have changed and the caller does not know which. I considered offering only the all-rows version. It is cheap enough, but a single-package event is the common case, and touching one row instead of the whole list is the point of the feature.

I also considered keeping a cached installed flag per row and comparing on refresh. It adds state that must be kept in step with setData and recycling, and the install check already runs on every bind anyway. The payload approach keeps the adapter stateless apart from the list it already holds.

Edge cases. Before setData, rankList is null. notifyPackageChanged then has nothing to walk and must return without touching it. notifyInstallStateChanged relies on getItemCount, which already reports 0 for a null list, and skips the notification when the count is zero. A null package name matches nothing and returns early. I call equals on the argument rather than on gameBean.getPackage_name(), so games with a null package name, likely the H5 ones, cannot throw.

If a notified row is not attached, or the payload is dropped, RecyclerView falls back to a full bind with an empty payload list. My override sends that to super, so the row is still correct, just redrawn fully. If several payloads pile up before a bind, the loop accepts them as long as all are ours. If a notifyDataSetChanged comes in between, the full bind wins, as it should.

An example with the new lines: the list has a game with package "a" at position 4 and an H5 game at position 6. notifyPackageChanged("a") notifies position 4 only. The payload bind reruns isAppInstalled and now sets "立即开始". tv_position keeps "5", the icon is not reloaded, and the tag views keep their visibility. The H5 row is not touched. notifyPackageChanged("b") with no matching game notifies nothing. Under the present code neither call exists, and the only correction is setData, which rebinds every row.

Nothing existing changes shape. The constructor, setOnItemClickListener, setData, getItemCount and the holder keep their names and behaviour. The fragment constructs the adapter, sets itself as listener and calls setData as before. The test that binds a game without tags still goes through the full bind, with the same tag handling. The class header comment gains a sentence about the partial refresh.

A test should pin down four things. A payload-only bind changes btn_download's text and leaves tv_game_name and tv_position as they were. An empty payload list still produces a full bind. notifyPackageChanged ignores H5 games, ignores null, and is safe before setData. notifyInstallStateChanged on an empty adapter does nothing.

@@ -4,7 +4,8 @@
  * RankViewHolder, which looks up the row's views once. onBindViewHolder then writes the name, up
  * to three tags, the score and the rank into those views, and wires the button to start that game.
  * Rows 0 to 2 show a medal image instead of a number. Tapping a row reports its position to the
- * caller's OnItemClickListener.
+ * caller's OnItemClickListener. When games are installed or removed, callers can ask for only the
+ * download buttons to be refreshed, without redrawing names, tags, ranks or images.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -53,6 +54,12 @@
     private int[] rank_ic = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
 
     /**
+     * Payload for rows whose game may have been installed or removed; such a rebind only refreshes
+     * the download button and leaves the name, tags, rank and images as they are.
+     */
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
+
+    /**
      * The listener is read only when a holder is created, so it must be set before the list first
      * lays out rows; holders made earlier keep the value they were given.
      */
@@ -72,6 +79,31 @@
 
         RankViewHolder vh = new RankViewHolder(v, onItemClickListener);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isInstallStateOnly(payloads)) {
+            // No payload means a full bind; an unknown payload is treated the same way.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadButton((RankViewHolder) holder, rankList.get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is an install-state refresh.
+     */
+    private boolean isInstallStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INSTALL_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,14 +130,6 @@
         // Rank is 1-based: position 4 shows "5".
         rankViewHolder.tv_position.setText(position + 1 + "");
 
-        // H5 games and games whose package is installed are labelled ready to start; all others
-        // are labelled ready to download.
-        if (GameUtils.isH5Game(gameBean) || InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
-            rankViewHolder.btn_download.setText("立即开始");
-        } else {
-            rankViewHolder.btn_download.setText("立即下载");
-        }
-
         // Each branch sets the visibility of both the number view and the medal view, because a
         // recycled row may come from the other kind of position.
         if (position == 0) {
@@ -133,6 +157,22 @@
         Glide.with(mContext).load(ApiConfig.CDN_URL + gameBean.getIcon()).into(rankViewHolder.iv_game_icon);
         LogUtil.d("图片路径：" + ApiConfig.CDN_URL + gameBean.getSdk_url());
 
+        bindDownloadButton(rankViewHolder, gameBean);
+    }
+
+    /**
+     * Sets the button label from the game's current install state and points the button at this
+     * row's game. Runs on every full bind and on install-state refreshes.
+     */
+    private void bindDownloadButton(RankViewHolder rankViewHolder, final GameBean gameBean) {
+        // H5 games and games whose package is installed are labelled ready to start; all others
+        // are labelled ready to download.
+        if (GameUtils.isH5Game(gameBean) || InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
+            rankViewHolder.btn_download.setText("立即开始");
+        } else {
+            rankViewHolder.btn_download.setText("立即下载");
+        }
+
         // This is set on every bind and replaces the logging listener from the holder constructor.
         // It captures this row's game, so a recycled holder starts the game it currently shows.
         rankViewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +189,34 @@
     public void setData(List<GameBean> rankList) {
         this.rankList = rankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download button of every row whose game has the given package name, for
+     * example after that package is installed or removed. H5 games are skipped because their label
+     * does not depend on install state. Does nothing for a null package name or before setData.
+     */
+    public void notifyPackageChanged(String packageName) {
+        if (rankList == null || packageName == null) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            GameBean gameBean = rankList.get(i);
+            if (!GameUtils.isH5Game(gameBean) && packageName.equals(gameBean.getPackage_name())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download button of every row, for when any number of packages may have
+     * changed, such as when the screen comes back to the front.
+     */
+    public void notifyInstallStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INSTALL_STATE);
+        }
     }
 
 
